The gallery always lists the saved videos newest first, and that order is fixed. Someone with many downloads who wants to find a clip by name, see the oldest ones, or find the largest files to free up space has to scroll through everything.

Let the user choose the gallery order from the app's action bar: newest first, oldest first, by name ignoring case, or largest first. The current choice should be marked, a new choice should reorder the gallery at once, and it should survive a restart. Until someone chooses, the order stays newest first.

The order of the gallery is decided in one place. After the files of the folder have been copied into galleryFiles, Collections.sort runs with a lambda that compares the second file's lastModified with the first's. That is a descending sort on modification time and nothing else. No value feeds into it, so neither the user nor other code can ask for a different order. The comment on galleryFiles states the same fact: newest first.

That default is sensible right after a download, but less so later. A person looking for a clip whose name they remember, or for the biggest files to delete, gets no help from modification times. The need is therefore a choice of order and a way to make it, with today's order remaining what everybody starts from.

I want the set of orders to be closed and each order to carry everything it needs, so an enum fits: each constant holds the label shown to the user and a Comparator for File. The sort call then only passes on the comparator of the current order, and the menu can be built by walking the constants. The alternative of a when block beside the sort plus a second list of labels for the menu would leave two places to keep in step whenever an order is added.

The choice has to outlast the process, so it lives in the activity's own preferences. I make the property read and write those preferences directly rather than hold a copy in a field. A field would need restoring in onCreate before the first fill of the gallery, and it would be one more thing that could disagree with what is stored. The cost is one small preference lookup per reload, which is trivial next to listing a folder. Because apply updates the in-memory preferences at once, a reload straight after the choice already sees the new value.

For reading back I compare the stored string with the constants' names and fall back to newest first when nothing matches. That covers the first start, where getString returns null, and also a name that a later version no longer has. Using valueOf would throw in that second case, and a sort preference is no reason to stop the screen from opening.

The user reaches this through the options menu, as a "Sort gallery" submenu. The activity already works with an action bar, since it sets one up together with the navigation, so the menu has a home without touching any layout. The items form an exclusive group, and the group has to be made checkable before the current item is checked; after that, checking another item clears the previous one. Each item gets its own click listener, so no item ids need to be invented and nothing has to be picked apart in a shared handler. The submenu is available on all the main screens rather than only on the gallery, which is why its title names the gallery.

Take three files: Beach.mp4 saved at 2000 ms with 3000 bytes, alps.mp4 at 1500 ms with 9000 bytes and clip.mp4 at 1000 ms with 5000 bytes. The present sort always gives Beach, alps, clip. With the new code and no stored choice the result is the same, because the default comparator is also descending on lastModified. Oldest first gives clip, alps, Beach, and largest first gives alps, clip, Beach.

Sorting by name gives alps, Beach, clip for those files. That depends on ignoring case: a plain string comparison puts the capital B ahead of the lower-case a and would return Beach, alps, clip, which looks wrong to a person reading the list. Files that tie under any of the orders keep the sequence in which the folder listing delivered them, since Collections.sort is stable, and that is already how two files with equal times behave today.

A file that is still being written can change its length or time while the sort is running. The present comparator already reads lastModified live on each comparison, so reading length live for the largest-first order is the same kind of exposure, not a new kind, and I leave it alone. The comment on galleryFiles does have to change, because newest first is no longer always true. Callers that use MainActivity for runAction, backgroundExecutor or instance get exactly what they get now. Any code that assumes index 0 is the latest download still has to be checked, since that holds only while the default order is in force.

A test should fill the folder with files like the three above, set each order in turn, reload and compare the names in galleryFiles. It should also pin that an empty preference and an unknown stored name both give newest first, that a choice is still there for a newly created activity, and that exactly one item of the submenu is checked after another one has been picked.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -119,11 +120,14 @@
         val pendingItems = Vector<DownloadJob>()
 
         /**
-         * Files in galleryFolder(), newest first, as rebuilt by reloadGalleryFiles.
+         * Files in galleryFolder(), ordered by gallerySortOrder, as rebuilt by reloadGalleryFiles.
          */
         @JvmField
         @SuppressLint("VisibleForTests")
         val galleryFiles = Vector<File>()
+
+        // preference that holds the name of the chosen GallerySortOrder
+        private const val SORT_ORDER_KEY = "gallery_sort_order"
 
         // timers in ms (README "Timers"); tests shorten them, java.util.Timer runs on real time
         @JvmField
@@ -217,6 +221,30 @@
 
 
 
+    /**
+     * The orders the gallery can be listed in. The constant names are what gets saved, so renaming
+     * one puts whoever had picked it back to NEWEST_FIRST.
+     */
+    enum class GallerySortOrder(val title: String, val comparator: Comparator<File>) {
+        NEWEST_FIRST("Newest first", compareByDescending<File> { it.lastModified() }),
+        OLDEST_FIRST("Oldest first", compareBy<File> { it.lastModified() }),
+        NAME("Name", compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }),
+        LARGEST_FIRST("Largest first", compareByDescending<File> { it.length() })
+    }
+
+    /**
+     * Kept in this activity's preferences, so the choice survives a restart. Setting it does not
+     * reorder galleryFiles; the next reloadGalleryFiles does.
+     */
+    var gallerySortOrder: GallerySortOrder
+        get() {
+            val saved = getPreferences(MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+            return GallerySortOrder.values().find { it.name == saved } ?: GallerySortOrder.NEWEST_FIRST
+        }
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, value.name).apply()
+        }
+
     /** The folder the downloads are saved in and the gallery lists. */
     fun galleryFolder() = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), packageName)
 
@@ -237,14 +265,8 @@
                 for (file in files) {
                     galleryFiles.add(file)
                 }
-                // Newest first: comparing second before first puts the file with the larger lastModified
-                // at index 0, so a file saved at 2000 ms sorts above one saved at 1000 ms.
-                Collections.sort(galleryFiles) { first: File, second: File ->
-                    compareValues(
-                        second.lastModified(),
-                        first.lastModified()
-                    )
-                }
+                // The sort is stable: files that tie keep the order listFiles returned them in.
+                Collections.sort(galleryFiles, gallerySortOrder.comparator)
             }
         }
 
@@ -373,6 +395,28 @@
 
 
     /**
+     * Adds the "Sort gallery" submenu, one radio item per GallerySortOrder. Picking one saves it
+     * and reloads the gallery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sortMenu = menu.addSubMenu("Sort gallery")
+        for (order in GallerySortOrder.values()) {
+            sortMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, order.title).setOnMenuItemClickListener { item ->
+                gallerySortOrder = order
+                item.isChecked = true
+                reloadGalleryFiles()
+                true
+            }
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sortMenu.getItem(gallerySortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    /**
      * Hands the saved bundle to the StartApp banner before the framework restores the views.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
